The guide's page-dot row is barely covered by the launch tests. Today one test moves to page 1 and drags right, then reads back only dot 1, and dot 0 once during the drag. A stale focused dot on any other page would go unnoticed. So would a wrong dot count, a wrong dot on first opening, a leftward drag that moves the focus early, or a dot that disagrees with the page the pager settles on after a drag. The indicator should be pinned down in all of these situations, so that a regression in the guide's paging shows up in the tests.

The guide test opens the guide screen and finds the pager and the dot row by their ids. It jumps to page 1 without smooth scrolling and idles for 100, then asserts that child 1 of the dot row has a background created from the focused indicator drawable. It then begins a fake drag and drags by a positive third of the pager's width. Once more it reads child 1 as focused and child 0 as unfocused, and finally ends the drag. That is the whole of the indicator coverage. Everything else in the class is about where the splash leads.

The first weakness is that the reads are point checks on single children. After moving to page 1, only dot 1 is checked. Say the guide's listener sets the new dot focused but never resets the old one. Then dot 0 and dot 1 both show the focused drawable, and the assertion after `setCurrentItem(1, false)` still passes. So a bug that leaves two dots lit, a very typical mistake in hand-written page indicators, can only be caught by accident during the drag check. That check happens to read dot 0. With more than two pages, nothing looks at dots 2 and beyond at all.

The second weakness is direction. A positive `fakeDragBy` lowers the scroll position, so it uncovers the page to the left while the current page stays current. The opposite case is not exercised. That case is the leftward drag, which uncovers the next page. It is the one most likely to go wrong. A listener that reacts to `onPageScrolled` and rounds position plus offset, or takes `position + 1` whenever the offset is non-zero, would move the focus to the next dot as soon as the user starts swiping forward. The existing drag only moves backward, so the scrolled position stays at the previous page, and that kind of bug stays hidden.

The third gap is what happens after the drag. The test ends the fake drag and stops. It never checks that the dot row agrees with the page the pager came to rest on. The test name says the dot follows the page at rest, yet the only "at rest" check happens before the drag begins.

Finally, nothing ties the number of dots to the number of pages. Nothing checks that a freshly opened guide focuses the first dot.

I want a single way to say "exactly this dot is focused and every other one is unfocused". The present assertions repeat `shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId()` inline. I will pull that read into a small static helper, `dotResId`. On top of it goes a second helper that loops over `dots.getChildCount()` and expects the focused drawable at the given index and the unfocused one everywhere else. It labels each failure with "dot " plus the index, so a failing run says which dot is wrong. Every indicator check then goes through this helper, and it covers the whole row on every call.

This strengthens the existing test rather than weakening it. The old asserts check dot 1 focused after the jump, and during the drag dot 1 focused and dot 0 unfocused. All of those are implied by "only dot 1 is focused", which additionally covers every other dot. I will reword the comment that says dot 1 must remain focused and dot 0 unfocused to say dot 1 must remain the only focused dot, so it matches. After `endFakeDrag` I will idle for 1000, as the stored-login test does before reading fragments. Then I assert that the only focused dot is the one at `pager.getCurrentItem()`. I deliberately do not guess whether a third-of-the-width drag settles back on page 1 or goes on to page 0. That depends on the pager's own snapping thresholds and on the fake drag's computed velocity. The contract under test is only that the indicator agrees with wherever the pager rests.

Opening the guide is the same long `Screens.open(new Intent(...))` line in every guide test. I will give it a private helper, `openGuide`, that declares `throws Exception` like the tests that call it, and use it in the existing test as well.

Three new tests follow. The first opens the guide and idles for 100. It asserts that the pager's current item is 0 and that the dot row has as many children as `pager.getAdapter().getCount()`. It also asserts that only dot 0 is focused. The adapter is reached through `getAdapter()` without naming its type, so no import is needed. The second test walks the pager to every page with `setCurrentItem(page, false)`, forward from 0 to the last page and then back down to 0. It idles for 100 after each jump and asserts that only that page's dot is focused. Going both ways matters: a listener that only ever resets the dot to its left, or only the one to its right, fails in one of the two walks. The third test is the leftward drag. It starts at page 0 and asserts the clean state. It begins a fake drag and drags by minus a third of the width, which raises the scroll position and uncovers part of page 1 while page 0 stays current. It asserts that dot 0 is still the only focused one. It then ends the drag, idles, and checks agreement with the current item, the same way the existing test now does.

Page 0 is the starting point for the leftward case, not page 1, for a reason. The existing test already proves page 1 exists, so a guide of at least two pages is established. Dragging left from page 1 would need a page 2. If the guide had only two pages, that drag would hit the edge and uncover nothing. From page 0 the drag is guaranteed to reveal a real neighbour.

Two examples. Suppose the guide's listener focuses the new dot but forgets to clear the old one. Under the present lines, `setCurrentItem(1, false)` leaves dots 0 and 1 both focused. The first assertion reads only dot 1, sees the focused drawable, and passes. Under the new lines, the same state fails at once on "dot 0", because the helper expects the unfocused drawable at index 0. Now suppose the listener moves the focus to `position + 1` whenever the scroll offset is above zero. Under the present lines, the rightward drag from page 1 reports position 0 with an offset of about two thirds. A listener like that would focus dot 1, and the test passes. No leftward drag is run at all. Under the new lines, the leftward drag from page 0 reports position 0 with an offset of about one third. The listener focuses dot 1, and the helper fails on "dot 0", which it expects focused.

Edge cases: the helper loops up to `getChildCount()`. If the row ever held more dots than pages, the walk test would still pass for the pages it visits, so the explicit count assertion in the first new test is what guards that. Reading a background through `shadowOf` needs the drawable to have been inflated from a resource. The existing test already relies on that for the dot backgrounds, so the helper inherits no new assumption. The drags use `pager.getWidth()` exactly as the existing test does. No new layout assumption is introduced.

Nothing outside the guide tests changes. The splash tests, `splashLeadsTo`, the `next` field and its comment, `setUp` and the stored-login test keep their exact behaviour. The file header comment currently says the guide test checks the page dots against a fake drag. With several guide tests covering the first opening, every page at rest and drags in both directions, that sentence becomes false. I will rewrite it to describe the new coverage and keep the sentence about the login test as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's launch path: StartActivity is run from a cleared login state, and
  * each test waits until it starts another screen, whose class shows where a fresh install, a
  * missing network or a stored login leads. The Screens helper is used to open screens, wait and
- * idle. The guide test checks the page dots against a fake drag. The login test follows on into
- * the home screen and its update dialog.
+ * idle. The guide tests check the page dots on opening, at rest on every page and against fake
+ * drags in both directions. The login test follows on into the home screen and its update dialog.
  */
 package com.valtero.start;
 
@@ -68,6 +68,25 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         assertTrue(Screens.until(() -> (next = Screens.nextStarted()) != null, 10000));
         return next.getComponent().getClassName();
+    }
+
+    private Activity openGuide() throws Exception {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), MyGuideActivity.class));
+    }
+
+    private static int dotResId(ViewGroup dots, int index) {
+        return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the whole dot row: the dot at the given index shows the focused drawable and every
+     * other dot the unfocused one, so a focus left behind on a page the pager has left is caught.
+     */
+    private static void assertOnlyDotFocused(ViewGroup dots, int focused) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused;
+            assertEquals("dot " + i, expected, dotResId(dots, i));
+        }
     }
 
     @Test
@@ -97,22 +116,75 @@
 
     @Test
     public void guideDotFollowsThePageAtRestNotTheOneADragUncovers() throws Exception {
-        Activity guide = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MyGuideActivity.class));
+        Activity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.view_pager_guide);
         ViewGroup dots = guide.findViewById(R.id.viewGroup_dot_guide);
         // Jumps to page 1 without smooth scrolling. The idle lets the dot row update before its
         // backgrounds are read back by resource id.
         pager.setCurrentItem(1, false);
         Screens.idle(100);
-        assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertOnlyDotFocused(dots, 1);
         pager.beginFakeDrag();
         // A positive offset scrolls the content right by a third of the width, uncovering part of
-        // page 0 while page 1 stays current. Dot 1 must remain focused and dot 0 unfocused.
+        // page 0 while page 1 stays current. Dot 1 must remain the only focused dot.
         pager.fakeDragBy(pager.getWidth() / 3f);
-        assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.page_indicator_unfocused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertOnlyDotFocused(dots, 1);
         // Ends the fake drag so the pager is not left mid-drag.
         pager.endFakeDrag();
+        // Once the released drag has settled, the single focused dot is the one of the page the
+        // pager came to rest on, whichever way it settled.
+        Screens.idle(1000);
+        assertOnlyDotFocused(dots, pager.getCurrentItem());
+    }
+
+    @Test
+    public void guideShowsOneDotPerPageWithTheFirstFocusedOnOpen() throws Exception {
+        Activity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.view_pager_guide);
+        ViewGroup dots = guide.findViewById(R.id.viewGroup_dot_guide);
+        Screens.idle(100);
+        // The guide opens on its first page, so only the first dot may be focused before any move.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertOnlyDotFocused(dots, 0);
+    }
+
+    @Test
+    public void guideDotFollowsEveryPageAtRestInBothDirections() throws Exception {
+        Activity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.view_pager_guide);
+        ViewGroup dots = guide.findViewById(R.id.viewGroup_dot_guide);
+        int pages = pager.getAdapter().getCount();
+        // Walks forward to the last page and back again, so a dot that is only cleared on one side
+        // of the new page is caught in one of the two walks.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            Screens.idle(100);
+            assertOnlyDotFocused(dots, page);
+        }
+        for (int page = pages - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            Screens.idle(100);
+            assertOnlyDotFocused(dots, page);
+        }
+    }
+
+    @Test
+    public void guideDotIgnoresALeftwardDragThatUncoversTheNextPage() throws Exception {
+        Activity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.view_pager_guide);
+        ViewGroup dots = guide.findViewById(R.id.viewGroup_dot_guide);
+        pager.setCurrentItem(0, false);
+        Screens.idle(100);
+        assertOnlyDotFocused(dots, 0);
+        pager.beginFakeDrag();
+        // A negative offset scrolls the content left by a third of the width, uncovering part of
+        // page 1 while page 0 stays current. Dot 0 must remain the only focused dot.
+        pager.fakeDragBy(-pager.getWidth() / 3f);
+        assertOnlyDotFocused(dots, 0);
+        pager.endFakeDrag();
+        Screens.idle(1000);
+        assertOnlyDotFocused(dots, pager.getCurrentItem());
     }
 
     @Test
